The uninstall prompt tests drive the uninstall worker unevenly. The first test finds the enqueued worker and runs it by hand in a long inline block. The second test, with the prompt switched off, never runs the worker at all. Since WorkManager runs nothing under Robolectric, its "no prompt" check would pass even if the preference were ignored. Both tests should put the removal through the same worker path, so the switched-off case really exercises it. That case should also check that no prompt activity is started. No existing check is to be weakened.

Under Robolectric, WorkManager records enqueued work but never executes it. The first test works around that inline. It looks up the WorkInfo list by the tag UninstallAppWorker.class.getName() and takes element 0. It reads that work's input Data from the stored WorkSpec on a pool thread. It builds an UninstallAppWorker with Runnable::run as the background executor, calls doWork, and then calls AppScreens.idle(). Only after that does it look for the started prompt activity.

The second test, noPromptWhileItIsSwitchedOff, does none of this. It commits the preference to false, installs and removes com.example.notes, and asserts assertFalse(UserApps.prompted()). Nothing ever runs the worker, so the prompt is not started whatever the preference says. The test would stay green if the worker ignored the preference entirely. The setting the test is named after is never really exercised. That is the weakness to fix, and it comes from the worker-running code sitting inline in one test instead of being shared.

I want one private helper on the test class that runs the enqueued uninstall work the way WorkManager would, followed by AppScreens.idle(). Both tests call it right after UserApps.remove. The explanatory comments move with the code into the helper: the Robolectric note, why the input is read from the WorkSpec on a pool thread, and why Runnable::run is the executor. Those comments stay accurate there. The first test shrinks to its actual subject, which is the prompt's intent, dialog and button.

The main design question is get(0). In the switched-off case I do not know whether the preference is checked before the work is enqueued or inside the worker. It is probably one or the other, and the test should not care which. If the gate is at enqueue time, the tag lookup returns an empty list and get(0) would throw IndexOutOfBoundsException, turning a correct "no prompt" into an error. So the helper loops over every WorkInfo carrying the tag and runs each one. An empty list then runs nothing, and the test moves on to its assertions. The lambda passed to supplyAsync captures the loop variable, which is effectively final in an enhanced for, so it compiles as before.

In the first test, the loop changes nothing in substance. Each test gets a fresh application, and only removals enqueue work with that tag, so one removal probably yields exactly one work item. If nothing were enqueued there, the old code failed on get(0). The new code still fails, on prompt.getComponent() of a null intent. That failure is a NullPointerException rather than an index error, but the test fails either way, so the check is not loosened.

For the second test I keep assertFalse(UserApps.prompted()) exactly as it is. I add a sharper check: shadowOf(app).getNextStartedActivity() must be null after the work has run. This mirrors how the first test detects the prompt, through the same started-activity queue. The two tests then assert opposite outcomes of one observable. Adding the check needs a static import of assertNull next to the other Assert imports.

Two examples compare the old and new behaviour. With the preference left on and com.example.notes.pro removed, the old and new first test run the same single worker. Both then find an intent for UninstallAppStateActivity whose dialog message starts with "com.example.notes ". With the preference committed to false and com.example.notes removed, the old test runs no worker. prompted() is false simply because nothing happened, and no activity is queued for the same reason. Under the new lines the worker, if enqueued, really runs with the preference off. Both assertions now depend on that code honouring the switch: prompted() must stay false and getNextStartedActivity() must return null.

One edge case is a worker that ignores the preference and starts the prompt anyway. The new second test fails on the null check instead of passing silently, which is the point of the change. The file header still says the second test switches the preference off and expects no prompt, and that remains true, so no comment outside the moved block needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,30 @@
 public class UninstallPromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs every UninstallAppWorker enqueued so far as WorkManager would: WorkManager runs nothing
+     * under Robolectric. Nothing is run if no such work was enqueued.
+     */
+    private void runEnqueuedUninstallWork() throws Exception {
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(UninstallAppWorker.class.getName()).get()) {
+            // WorkInfo gives the id and tags but not the input Data, so the input is read from
+            // WorkManager's stored WorkSpec for that id, on a pool thread rather than the test's main
+            // thread, and joined with get().
+            Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                    .getWorkSpec(work.getId().toString()).input).get();
+            // Built by hand with attempt count 0 and Runnable::run as background executor, so whatever
+            // the worker hands that executor runs inline before doWork returns.
+            new UninstallAppWorker(app, new WorkerParameters(work.getId(), input, work.getTags(),
+                    new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null)).doWork();
+        }
+        AppScreens.idle();
+    }
+
     @Test
     public void removingAnAppBringsThePromptWhoseButtonOpensTheJunkCleaner() throws Exception {
         UserApps.install("com.example.notes.pro", "Notes", 1, 1);
         UserApps.remove("com.example.notes.pro");
-        // WorkManager runs nothing under Robolectric: the enqueued work is run as it would be
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(UninstallAppWorker.class.getName()).get().get(0);
-        // WorkInfo gives the id and tags but not the input Data, so the input is read from
-        // WorkManager's stored WorkSpec for that id, on a pool thread rather than the test's main
-        // thread, and joined with get().
-        Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(work.getId().toString()).input).get();
-        // Built by hand with attempt count 0 and Runnable::run as background executor, so whatever
-        // the worker hands that executor runs inline before doWork returns.
-        new UninstallAppWorker(app, new WorkerParameters(work.getId(), input, work.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null)).doWork();
-        AppScreens.idle();
+        runEnqueuedUninstallWork();
 
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(UninstallAppStateActivity.class.getName(), prompt.getComponent().getClassName());
@@ -87,7 +96,10 @@
                 .putBoolean(app.getString(R.string.toggleUninstallAppStatePref), false).commit();
         UserApps.install("com.example.notes", "Notes", 1, 1);
         UserApps.remove("com.example.notes");
+        // the work is run as in the test above, so the switch is checked on the real path
+        runEnqueuedUninstallWork();
 
         assertFalse(UserApps.prompted());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
